The tips dialog always shows two buttons, and callers have no way to change the cancel button. Its label is whatever the layout gives it, and it can't be hidden. The methods that would do this exist but are private, so they are unreachable. That is awkward for result notices such as the payment result, where the only sensible action is "完成" and a cancel button is meaningless. Callers should be able to relabel the cancel button, and to hide it so the dialog becomes a one-button notice. Existing two-button uses must behave exactly as today.

Today the dialog's constructor inflates the tips layout and looks up the title, content and both buttons by name. It turns off cancelling by outside touch and by the back key, and attaches ContinueClickListener and CancelClickListener. The public surface after construction is setListener, setContent, setContinueText and setTitle. There are also five private methods that touch the buttons: initViews, bindListeners, setCancelText, setContinueVisibility and setCancelVisibility. Nothing in the file calls them, and nothing outside can, so in practice the cancel button always appears with the label from the layout resource.

The gap shows up in how the dialog is used. The payment-result helper sets the title to "支付结果", the continue text to "完成" and the content to a result message. A result screen like that has one action, yet the user still sees a cancel button next to "完成". The dialog is non-cancelable, so that cancel button is a second way out of a notice that needs only one. Likewise, a caller that wants a softer cancel wording for a particular prompt has to live with the layout's default text.

I want two capabilities for callers, both about the cancel button. The first is to set its label. The second is to show or hide it. I am making setCancelText public and final, matching setContinueText, and giving it a short doc comment. I am also adding a public setCancelShown(boolean) and a matching isCancelShown(). The private setCancelVisibility stays as it is and setCancelShown goes through it. setContinueVisibility also stays untouched. Both are private helpers that the file may still want, and nothing here gives a reason to drop them.

I am deliberately not exposing setCancelVisibility itself. It takes a raw int, so a caller could pass View.INVISIBLE, which leaves an empty slot where the button was. A caller could also pass an arbitrary number. A boolean states the intent, which is "show the cancel button or not", and lets the dialog choose the right visibility value. Hiding uses View.GONE so the button gives up its space. If the button row is laid out with weights, which is probably the case, the continue button then takes the row alone. View is already imported, so no new import is needed.

I also considered a constructor flag for a one-button mode. The existing construction path in the helper is a plain new TipsDialog(activity) followed by setters such as setListener, setContinueText and setContent. A setter fits that pattern and leaves the only constructor exactly as it is, so every current caller compiles and behaves the same. Because the views are assigned in the constructor, setCancelShown and setCancelText work at any point before or after show(). Calling setCancelShown(true) after hiding simply makes the button visible again.

An important consequence concerns how the user leaves the dialog. The constructor's comment says that neither an outside touch nor the back key closes it, so the buttons are the way out. With the cancel button hidden, the continue button is the only way out. ContinueClickListener calls onContinue before dismissing, so onContinue is the one callback a caller of a one-button notice can rely on. Listener.onCancel is then never reached. I am stating that in the Listener interface's doc comment and in the new method's comment. I am also extending the constructor comment, so none of them claims two exits when there may be only one. The file header now mentions that the cancel label is among the texts callers set, and that the cancel button can be hidden.

Here is an example of the behaviour. Take a caller that builds the payment-result dialog and then calls setCancelShown(false). Today that call does not exist, and the dialog shows "完成" beside the layout's cancel button. Tapping cancel dismisses it through CancelClickListener, which reads owner.listener and probably calls onCancel. With the new lines, the cancel button's visibility becomes View.GONE and isCancelShown() returns false. The dialog shows only "完成", and the user's tap leads to onContinue followed by dismissal.

A second example: a caller that wants the prompt's cancel button to read "返回". Today setCancelText("返回") does not compile from outside the class because the method is private. With the change it compiles, and the cancel button's text becomes "返回" while the continue button and everything else are untouched. A caller that never calls either method sees the same dialog as before. The constructor still creates it with both buttons as the layout defines them, and with cancelling off.

isCancelShown reports cancelButton.getVisibility() == View.VISIBLE. It therefore reflects the button's real state rather than a separate flag that could drift, for instance if a future edit in this file calls setCancelVisibility directly. For a freshly built dialog, it returns whatever the layout gives the cancel button. That is presumably visible, since the button is wired up as a normal choice, but it is worth confirming against the layout when writing tests.

Nothing about the listener field changes. It stays package-visible and nullable, and it is read by the click listeners at click time. Hiding the cancel button does not alter CancelClickListener, which still holds its reference to the dialog. It simply cannot be clicked while the button is gone. A hidden cancel button with a null listener is also fine: the continue path skips the callback when listener is null, as the field comment says, and still dismisses.

A test should check several things. A new dialog has isCancelShown() true, given the layout shows the button. After setCancelShown(false), the cancel button's visibility is View.GONE and isCancelShown() is false. After setCancelShown(true), it is View.VISIBLE again. setCancelText changes the cancel button's text and leaves the continue text alone. Clicking continue on a one-button dialog still calls onContinue once and dismisses it. A further test could confirm that setCancelShown never uses View.INVISIBLE, since the point of hiding is that the button's space disappears.

The helpers that build these dialogs and the pay confirmation flow keep calling the same public methods with the same results. Using the new option in the payment-result helper is a natural follow-up, but it belongs to that helper rather than to the dialog itself. Every public name the rest of the program uses today keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * A two-button prompt dialog: the constructor inflates the tips layout, looks up the title,
  * content and both buttons by resource name, makes the dialog non-cancelable and wires
  * ContinueClickListener and CancelClickListener to the buttons. Callers set a Listener and the
- * texts; the click listeners read the package-visible listener field at click time, so it may be
- * set or changed after construction. Either button dismisses the dialog.
+ * texts, including the cancel button's label; the click listeners read the package-visible
+ * listener field at click time, so it may be set or changed after construction. Either button
+ * dismisses the dialog. The cancel button can be hidden to turn the prompt into a one-button
+ * notice, in which case the continue button is the only way out.
  */
 package com.xm.widgets;
 
@@ -42,7 +44,7 @@
         contentView = (TextView) view.findViewById(ResourceUtil.getIdentifier(this.context, "id", "xm_tips_content_tv"));
         titleView = (TextView) view.findViewById(ResourceUtil.getIdentifier(this.context, "id", "xm_layout_tips_titile"));
         // Neither an outside touch nor the back key closes the dialog, so the buttons are how the
-        // user leaves it.
+        // user leaves it; with the cancel button hidden, only the continue button remains.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         super.setContentView(view);
@@ -82,7 +84,11 @@
         continueButton.setText(text);
     }
 
-    private void setCancelText(String text) {
+    /**
+     * Replaces the label of the cancel button, which otherwise keeps whatever text the layout
+     * gives it.
+     */
+    public final void setCancelText(String text) {
         cancelButton.setText(text);
     }
 
@@ -98,12 +104,30 @@
         cancelButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding uses View.GONE so the button gives up its space
+     * and the continue button is left alone in the button row. Since the dialog cannot be
+     * cancelled by touch or the back key, the continue button is then the only way to close it
+     * and Listener.onCancel is never called.
+     */
+    public final void setCancelShown(boolean shown) {
+        setCancelVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cancel button is currently visible.
+     */
+    public final boolean isCancelShown() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     private static void noop() {
     }
 
     /**
      * Callback for the two buttons; ContinueClickListener invokes onContinue before the dialog is
-     * dismissed.
+     * dismissed. When the cancel button is hidden with setCancelShown(false), onCancel is not
+     * reached, because cancelling by outside touch and by the back key are both turned off.
      */
     public interface Listener {
         void onContinue();
